The recorder tests check how long a segment is in the video only for a recording with a song. A recording without one is left open and offered again at the next start, but there only the number of segments is compared, so a segment could come back with the wrong length, or in the wrong order, unnoticed.

Please cover recording without a song at the slowest, fastest and standard speeds, including that it stays open rather than going on to publishing. The recording offered again should have to hold the same segments, with the same times, as before the app ended.

The recording test with a song makes two segments and checks both times: half a second at the slowest speed has to be 2000 ms of video, and 1.6 s at the fastest has to be 400 ms. That is a good check of the speed arithmetic, but it lives in a flow whose own comments say that the song's end completes the recording. Nothing there says what the speeds do when there is no song.

The test of the recording left open does record without choosing a speed or a song, but it looks at very little. It taps the record button, waits 1100 ms, taps again, and after the restart asserts that the session has one file segment. How long that segment is, before or after the restart, never comes up.

The weakness is easy to show with values. Suppose the session came back with its single segment at a duration of 0, or at four times what was recorded. The present assertion compares 1 with the size of the list, gets 1, and passes. With one segment it also cannot notice a changed order, since there is no order to change.

Time in the video is what a user sees of a segment, and it differs from time on the clock whenever a speed other than the standard one is chosen. That makes it the value most worth pinning, both for a recording with no song to follow and for one that has been through storage. A count alone says that a file is remembered, not that it is remembered correctly.

So I want a third test that records without a song, and a stronger comparison in the restart test. Both need to make a segment at a given speed and read back the durations, which the song test does today with a run of clicks and waits. I pull that into recordSegment and durations, so that the three tests mean the same thing by a segment and its time.

recordSegment takes the speed's button and the time to record, clicks the speed, clicks R.id.al3 to start, waits, clicks it again to stop, and then waits 1100 ms. In the song test the first segment is already followed by 1100 ms and the second by only 100 ms. I use the longer wait after every segment, because the next record tap then has the same distance everywhere. The clock advances by one more second after the second segment, while nothing is being recorded.

durations returns a long array in segment order, and the checks go through assertArrayEquals. For the song test the expectation becomes the array 2000, 400. That covers what the three present assertions cover, the size of two and both values, and a failure names the index that differs. The alternative is to keep separate assertEquals calls for each index in each test, but that repeats the size check and makes the restart comparison clumsy.

Opening the recorder from the home page is the other shared piece. The song test builds the main frame, drains what it opened by itself, clicks the record button and checks that the recorder is the activity started. openRecorder keeps those steps and that assertion, so the new test enters by the same door. The restart test keeps its own way in, since it needs the activity controllers to pause and destroy the screens.

The new test first asserts that the session has no music, so that it cannot quietly turn into a second song test. It then records 1600 ms at the fastest speed, 500 ms at the slowest and 1000 ms at the standard one, and expects 400, 2000 and 1000. Putting the fastest first reverses the order of the song test, so a result that depended on position rather than on speed would show up.

After those three segments the video is 3400 ms long, well under the 15 seconds that I take to be the shortest limit. The recording should therefore be stopped but not complete. I assert that the controller is not recording and that no further activity was started. It is the counterpart of the song test, where the song's end completes the recording.

In the restart test I keep the plain segment exactly as it is, because it is made without touching a speed button and I do not want to lose that. After it I add one at the slowest speed and one at the fastest, which gives three segments of different lengths. The durations are read once before the periodic save, and the count of three is asserted so that the later comparison cannot be between two empty arrays.

Once the recorder is opened again, the present comparison with 1 becomes a comparison of the whole array. If the restored session had the last two segments swapped, the old check would not have the data to see it, while the new one meets 400 where 2000 was recorded and fails. The same goes for a lost segment, a zero duration, or a speed applied a second time on loading. I compare with the values read earlier instead of literals, because the plain segment's exact time is not what this test is about.

Two things still have to be confirmed by running it. One is that durations without a song are exact to the millisecond, as they are with one; they probably come from the same clock and speed, but if frames set them the expectations would need a small tolerance. The other is that a stored duration comes back unrounded, which an exact array comparison requires. If either fails, it tells us something about the recorder that the present tests leave open.

The static import for assertArrayEquals is the only new one, and it comes from JUnit, which the file already uses. The helpers that wait declare throws Exception as the test methods here do, so whatever idle and started declare, they compile. The class comment describes the song flow and the offer at the next start, so I extend it with the recording without a song and with the segments keeping their times. No production code is touched, and no existing expectation becomes weaker.

@@ -3,6 +3,7 @@
 import static com.zaltatro.collegeshortvideo.Screens.idle;
 import static com.zaltatro.collegeshortvideo.Screens.inView;
 import static com.zaltatro.collegeshortvideo.Screens.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,7 +57,9 @@
  * on the preview as drawn), a segment is recorded at the slowest speed (four times its time in the
  * video) and one at the fastest (a quarter), the countdown starts the next one, and the song's end
  * completes the recording: the merged video, with the song's sound, goes on to the publish page.
- * A recording left open when the app ends is offered again at the next start.
+ * Without a song the speeds hold as well, and the recording stays open after its segments.
+ * A recording left open when the app ends is offered again at the next start, its segments in
+ * their order and with their times.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +80,8 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    @Test
-    public void recordingWithSongSpeedFilterAndCountdown() throws Exception {
+    /** The recorder, opened with the home page's record button. */
+    private static FxShortVideoRecorderActivity openRecorder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainFrameActivity.class);
@@ -90,8 +93,32 @@
         main.findViewById(R.id.sg).performClick();
         Intent intent = started(main);
         assertEquals(FxShortVideoRecorderActivity.class.getName(), intent.getComponent().getClassName());
-        FxShortVideoRecorderActivity recorder = Robolectric.buildActivity(FxShortVideoRecorderActivity.class, intent).setup().get();
-        RecordController controller = ReflectionHelpers.getField(recorder, "recorderController");
+        return Robolectric.buildActivity(FxShortVideoRecorderActivity.class, intent).setup().get();
+    }
+
+    private static RecordController controllerOf(FxShortVideoRecorderActivity recorder) {
+        return ReflectionHelpers.getField(recorder, "recorderController");
+    }
+
+    /** Records one segment at the speed of the given button, for the given time on the clock. */
+    private static void recordSegment(FxShortVideoRecorderActivity recorder, int speedButton, int millis) throws Exception {
+        recorder.findViewById(speedButton).performClick();
+        recorder.findViewById(R.id.al3).performClick();
+        idle(millis);
+        recorder.findViewById(R.id.al3).performClick();
+        idle(1100);
+    }
+
+    /** The segments' times in the video, in their order. */
+    private static long[] durations(RecordSession session) {
+        List<RecordFileSegment> segments = session.getFileSegments();
+        return segments.stream().mapToLong(RecordFileSegment::getDuration).toArray();
+    }
+
+    @Test
+    public void recordingWithSongSpeedFilterAndCountdown() throws Exception {
+        FxShortVideoRecorderActivity recorder = openRecorder();
+        RecordController controller = controllerOf(recorder);
         RecordSession session = controller.getSession();
 
         // The preview: the front camera opens into the GL surface; once its frames are drawn, the
@@ -166,20 +193,9 @@
 
         // Half a second at the slowest speed is two seconds of video; 1.6 s at the fastest, after it,
         // 0.4 s: each a segment of its own.
-        recorder.findViewById(R.id.alj).performClick();
-        recorder.findViewById(R.id.al3).performClick();
-        idle(500);
-        recorder.findViewById(R.id.al3).performClick();
-        idle(1100);
-        recorder.findViewById(R.id.aln).performClick();
-        recorder.findViewById(R.id.al3).performClick();
-        idle(1600);
-        recorder.findViewById(R.id.al3).performClick();
-        idle(100);
-        List<RecordFileSegment> segments = session.getFileSegments();
-        assertEquals(2, segments.size());
-        assertEquals(2000, segments.get(0).getDuration());
-        assertEquals(400, segments.get(1).getDuration());
+        recordSegment(recorder, R.id.alj, 500);
+        recordSegment(recorder, R.id.aln, 1600);
+        assertArrayEquals(new long[]{2000, 400}, durations(session));
 
         // The countdown starts the next segment after 3 s, at the standard speed; the song's end
         // completes the recording.
@@ -206,6 +222,27 @@
     }
 
     /**
+     * Without a song each segment's time in the video still follows its speed, and with no song to
+     * end it the recording stays open.
+     */
+    @Test
+    public void recordingWithoutSongFollowsTheSpeeds() throws Exception {
+        FxShortVideoRecorderActivity recorder = openRecorder();
+        RecordController controller = controllerOf(recorder);
+        RecordSession session = controller.getSession();
+        idle(1100);
+        assertFalse(session.hasMusic());
+        // the fastest, the slowest and the standard speed
+        recordSegment(recorder, R.id.aln, 1600);
+        recordSegment(recorder, R.id.alj, 500);
+        recordSegment(recorder, R.id.ali, 1000);
+        assertArrayEquals(new long[]{400, 2000, 1000}, durations(session));
+        // 3.4 s of video: stopped, but not gone on to the publish page
+        assertFalse(controller.isRecording());
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    /**
      * A recording left open when the app ends: the next start asks whether to go on editing it;
      * 继续编辑 opens the recorder on it, and at the start after that 取消 closes the question.
      */
@@ -227,6 +264,12 @@
         recorder.get().findViewById(R.id.al3).performClick();
         idle(1100);
         recorder.get().findViewById(R.id.al3).performClick();
+        idle(1100);
+        // two more, whose times in the video differ from those on the clock
+        recordSegment(recorder.get(), R.id.alj, 500);
+        recordSegment(recorder.get(), R.id.aln, 1600);
+        long[] recorded = durations(controllerOf(recorder.get()).getSession());
+        assertEquals(3, recorded.length);
         // the session is saved every 10 s while the recorder is open
         idle(10100);
         for (String answer : new String[]{"继续编辑", "取消"}) {
@@ -248,7 +291,7 @@
                 Intent again = Screens.started(FxShortVideoRecorderActivity.class);
                 assertFalse(dialog.isShowing());
                 recorder = Robolectric.buildActivity(FxShortVideoRecorderActivity.class, again).setup();
-                assertEquals(1, ((RecordController) ReflectionHelpers.getField(recorder.get(), "recorderController")).getSession().getFileSegments().size());
+                assertArrayEquals(recorded, durations(controllerOf(recorder.get()).getSession()));
                 idle(10100);
             } else {
                 idle(500);
